The photo list builds a fresh click listener for every photo row each time it is bound, so scrolling keeps allocating listeners that do the same job. Each photo row should get its click handling once, with taps and edit-mode selection behaving exactly as they do now.

Today `onBindViewHolder` ends every photo bind by calling `setOnClickListener` on the holder's `itemView` with a new anonymous listener. The listener already reads the position from the holder at tap time, and it uses the bound `record` only in edit mode, to flip the selected flag. It depends on no other per-bind state, so rebuilding it on every bind repeats the same setup. It also mixes two views of the row: the position comes fresh from the holder, while the record is captured at bind time.

I set the listener once, in `onCreateViewHolder`, on the new `PhotoHolder` before returning it. In edit mode the listener looks up the record with `photos.get(pos)` at tap time, so the position and the record always come from the same moment. The bind method then only loads the image and sets the tick visibility.

I could also have moved the listener into the `PhotoHolder` constructor, but that class is static and cannot reach `editMode`, `photos` or `listener` without new parameters or a change to its shape. Creating it in the adapter keeps `PhotoHolder` as it is for anything else that refers to it.

Looking the record up at tap time introduces one new failure case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed, and `photos.get(-1)` would throw. So the edit branch skips the toggle when the position is `NO_POSITION`. The non-edit branch still passes the position to `onPhotoClick` unchanged, which keeps what callers receive today.

As an example, take a date row at position 0 followed by photos at positions 1 and 2. Tapping position 2 in edit mode still flips `photos.get(2)` from unselected to selected and redraws only row 2, as before. Outside edit mode the same tap still calls `onPhotoClick(2)`. A test should pin both paths. It should also check that rebinding a row keeps a single working listener, and that `setEditMode` still changes which branch a tap takes, since `editMode` is read when the tap happens.

@@ -83,7 +83,27 @@
         if (viewType == TYPE_DATE) {
             return new DateHolder(inflater.inflate(R.layout.photo_list_date, parent, false));
         }
-        return new PhotoHolder(inflater.inflate(R.layout.photo_list_item, parent, false));
+        final PhotoHolder photoHolder = new PhotoHolder(inflater.inflate(R.layout.photo_list_item, parent, false));
+        // The listener is set once per holder; it reads the position and the record at tap time,
+        // because the position bound earlier can be stale after rows move.
+        photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = photoHolder.getAdapterPosition();
+                if (editMode) {
+                    if (pos != RecyclerView.NO_POSITION) {
+                        // Flips the flag on the record itself, so the selection lives in the list
+                        // data and survives rebinding; only this row is redrawn.
+                        EventRecord record = photos.get(pos);
+                        record.setSelected(!record.isSelected());
+                        notifyItemChanged(pos);
+                    }
+                } else if (listener != null) {
+                    listener.onPhotoClick(pos);
+                }
+            }
+        });
+        return photoHolder;
     }
 
     @Override
@@ -98,22 +118,6 @@
         // getPath must name a file; Glide loads it asynchronously into the recycled ImageView.
         Glide.with(context).load(new File(record.getPath())).into(photoHolder.image);
         photoHolder.selectedIcon.setVisibility(editMode && record.isSelected() ? View.VISIBLE : View.GONE);
-        photoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read from the holder at tap time, because the position bound
-                // earlier can be stale after rows move.
-                int pos = photoHolder.getAdapterPosition();
-                if (editMode) {
-                    // Flips the flag on the record itself, so the selection lives in the list data
-                    // and survives rebinding; only this row is redrawn.
-                    record.setSelected(!record.isSelected());
-                    notifyItemChanged(pos);
-                } else if (listener != null) {
-                    listener.onPhotoClick(pos);
-                }
-            }
-        });
     }
 
     public static class DateHolder extends RecyclerView.ViewHolder {
